On the recharge order screen, a discounted recharge shows its original price struck through, but nothing says how much the discount is worth. The buyer has to subtract one price from the other just before paying.

When the original price is higher than the sale price, please show the amount saved right after the original price, for example 已省¥ 4. The saving itself must not be struck through. When nothing is saved, or either price is not a plain number, the line should read as it does today. The screen should still hide the line when there is no original price.

The original price line in showContent has two states today. If getSourcePrice is empty, tipText is hidden. Otherwise it is made visible and its text is "¥ " followed by the source price, exactly as the server sent it. The code never compares that price with the sale price, so the buyer sees a struck-out number and has to work out the benefit alone. Both values are available from orderInfoEntity at that moment, so the saving can be shown without asking the server for anything more.

The obstacle is how the line is struck through. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of tipText, and a paint flag applies to every character the view draws. If I simply appended the saving to the string, it would be crossed out along with the old price, which would say the opposite of what is meant. The strike has to belong to the price characters and not to the view. A StrikethroughSpan does exactly that, and this method already builds styled text with spans in a SpannableStringBuilder, so it fits the code around it.

I also consider putting the saving into agreementText and leaving the paint flag alone. I decide against it because that text is most likely the amount to pay, and a second amount beside it could be misread at the point of payment. Next to the old price, the saving explains why that price is crossed out. With the span in place, the setFlags call and the setAntiAlias call that repairs it are no longer needed, because a TextView starts with an anti-aliased paint and nothing here clears that flag any more. The Paint import goes with them.

For the subtraction I use BigDecimal built from the price strings. Floating point would turn something like 10.1 minus 6.2 into a long tail of digits, which is unacceptable for money on a payment screen. The result goes through stripTrailingZeros and then toPlainString. The second call matters: stripping zeros from 20 leaves a value whose toString is 2E+1, while toPlainString gives 20.

Take a source price of "10.00" and a sale price of "6.00". Under the present lines tipText reads "¥ 10.00", all of it struck. Under the new lines it reads "¥ 10.00  已省¥ 4", with the strike on the first seven characters only. The span is exclusive at both ends, so text appended after it does not inherit the strike. With "6" for both prices, the line reads "¥ 6", fully struck, before and after the change, because the difference is not positive.

The prices arrive as text, so I cannot assume they always parse. A price with a thousands comma, a word, or a missing sale price that becomes "null" through String.valueOf makes the BigDecimal constructor throw NumberFormatException. I catch that and return an empty string, which leaves the price line without a saving. The saving is a courtesy and must never stop somebody from paying. A source price lower than the sale price also yields nothing, since a negative saving makes no sense; the odd price itself still shows, as it does now.

The screen can probably call showContent more than once, for instance after a refresh. A new builder is made on every call, so savings cannot pile up and an old one cannot linger. Callers start the screen with extras such as PDT_ID and AMOUNT, and none of those play a part here. The wording is a literal in the code, as the "¥ " prefix already is, so no resource file has to change.

A test should pin the text for a real discount, for equal prices, for a source price below the sale price and for a price that is not a number. It should also check that the StrikethroughSpan ends where the original price ends, since that boundary is the easiest thing to break later. A difference of 20 deserves its own case because of the exponent form, and an empty source price should still leave tipText gone.

@@ -8,13 +8,15 @@
  */
 package com.sina.lottery.gai.pay.ui;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sina.lottery.base.json.BaseConstants;
@@ -137,17 +139,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(spannableStringBuilder);
 
-        // The original price is shown struck through only when the server supplies one.
+        // The original price is shown struck through only when the server supplies one; the money
+        // saved follows it when the sale price is lower.
         if (TextUtils.isEmpty(orderInfoEntity.getSourcePrice())) {
             tipText.setVisibility(View.GONE);
         } else {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("¥ " + orderInfoEntity.getSourcePrice());
-            // setFlags replaces every paint flag, which clears anti-aliasing, so the next line
-            // turns it back on.
-            tipText.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            tipText.getPaint().setAntiAlias(true);
+            tipText.setText(buildSourcePriceText(
+                    String.valueOf(orderInfoEntity.getSourcePrice()),
+                    String.valueOf(orderInfoEntity.getSalePrice())));
         }
         // Progress is hidden before the bottom bar and content are revealed.
         dismissProgress();
@@ -155,6 +155,36 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         EventTracker.onEventWithParam(mContext, "pay_show_" + pdtType, "type", payMethod);
+    }
+
+    /**
+     * Builds the original price line. For prices "10" and "6" the text is "¥ 10  已省¥ 4"; only the
+     * original price is struck through, so a span is used and not a paint flag on the whole view.
+     */
+    private CharSequence buildSourcePriceText(String sourcePrice, String salePrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥ " + sourcePrice);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String savedMoney = getSavedMoney(sourcePrice, salePrice);
+        if (!TextUtils.isEmpty(savedMoney)) {
+            builder.append("  已省¥ " + savedMoney);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the original price minus the sale price without trailing zeros, or an empty string
+     * when nothing is saved or either price is not a plain number.
+     */
+    private String getSavedMoney(String sourcePrice, String salePrice) {
+        try {
+            BigDecimal saved = new BigDecimal(sourcePrice.trim())
+                    .subtract(new BigDecimal(salePrice.trim()));
+            // toPlainString keeps a saving of 20 from being written as 2E+1.
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
